The service list's status badge is set by a long switch in which every branch repeats the same two calls. Codes outside 1–7 fall into a branch that colors the badge but never writes its text. Because list rows are recycled, such a row keeps whatever label the previous order on that row had, or the layout's placeholder, next to a color that may not match it. The status mapping should be kept in one place, and a row with an unknown code should not show a misleading badge. Known codes keep their current labels and colors.

Today `convert` fills the order number, detailed address, name and phone, then switches on `orderBean.getStatus()`. Codes 1 to 6 each write their label into `tv_status` and paint the `RoundTextView` background with `R.color.theme_color`. Code 7 writes "已取消" and paints it with `R.color.light_gray`. The `default` branch only sets the theme color and leaves the text alone, as the comment above it says. Six of the eight branches differ only in a string literal. One differs in a color resource.

The real defect is in that `default` branch. This is a `BaseQuickAdapter` with load-more paging, so the holder handed to `convert` is often a recycled one that already showed another order. If that row showed code 4, its badge says "施工中". If the new order carries a code the switch does not list, the badge keeps saying "施工中", now under the theme color, for an order that is not under construction. On a fresh holder it shows whatever the item layout puts in `tv_status` by default. Either way the comment claiming that "a row always shows the text and color of a single code" does not hold for unlisted codes.

I want to turn the mapping into data. A static `Map<Integer, String>` filled in a static block holds the seven labels exactly as they stand. A `STATUS_CANCELLED` constant names the one code whose badge is light gray. The color rule stays what it is now: light gray for 7, theme color for everything else, including unknown codes. `convert` then looks up the label once, writes it, picks the color with one comparison, and applies it. The label and the color are still set together in one pass, so the single-code guarantee holds in a form that is easy to check.

For unknown codes I have a few options. Keeping the current behaviour keeps the stale-text bug. Inventing a fallback label such as "未知" would put text in front of users that nobody has defined. Hiding the badge avoids both problems, so I go with that. `Map.get` returns null for a code that has no label. `baseViewHolder.setText(R.id.tv_status, statusLabel)` then clears the text, and `setGone(R.id.tv_status, statusLabel == null)` hides the view. Both are `BaseViewHolder` calls from the library the file already uses. Passing `false` for every known code matters just as much. Without it, a holder hidden for an unknown code would stay hidden after being recycled for a known one. Since every row now writes both text and visibility, nothing carries over between orders.

I prefer a map over an array indexed by code. An array needs a dummy slot at index 0 and a bounds check, and it would silently break if the server ever used a sparse or large code. A `HashMap` needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. Both are standard library. I leave the color as a ternary rather than a second map, because only one code departs from the theme color. A second table would suggest a variety that does not exist.

Take two examples. For status 7 the present lines write "已取消" and paint light gray. The new lines look up "已取消", keep the badge visible, see that 7 equals `STATUS_CANCELLED`, and paint light gray, so the result is the same. Now take status 9 on a holder that last showed status 4. The present lines leave "施工中" on the badge and paint the theme color. The new lines find no label, set the text to null, hide `tv_status`, and still set the theme color on the hidden view. The row shows number, address, name and phone with no badge. Statuses 1 to 6 give the same label and theme color as before.

`getStatus()` is used in a switch today, so it yields an int or an unboxable Integer. Both `STATUS_LABELS.get(...)` and the `==` comparison against the int constant work with either, and a null Integer would pass the lookup but fail in the `==` comparison's unboxing, no worse than the switch fails today.

The comments need updating to match. The file header gets a sentence saying that codes without a label hide the badge. The constructor javadoc, which lists the required views, notes that `tv_status` may be hidden. The comment above the switch is replaced by one describing the shared lookup and the hiding. No public name changes and the constructor signature stays as it is. The fragment that builds the adapter with `R.layout.item_recycler_service` and the test that reads `getData().size()` are unaffected, because the data list is not touched.

A test should bind an order with code 7 and check both the "已取消" text and the light-gray delegate color. It should bind a code without a label, for example 0 or 9, and check that `tv_status` is gone. It should then bind a known code to the same holder and check that the badge is visible again with the right label. That last step is what catches a mishandled recycle.

@@ -2,7 +2,8 @@
  * Binds OrderBean items into service list rows with load-more paging. Each row shows the order
  * number, detailed address, contact name and phone, and the status code is mapped to a badge label
  * and color. The codes and colors match the order list, but code 2 has its own label and no
- * description line is set.
+ * description line is set. Codes without a label hide the badge, so a recycled row never keeps the
+ * previous order's status text.
  */
 package com.app.fsy.adapter;
 
@@ -15,14 +16,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** The only status code whose badge is drawn in light gray instead of the theme color. */
+    private static final int STATUS_CANCELLED = 7;
+
+    /** Badge label for each known order status code. */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(1, "待上门");
+        STATUS_LABELS.put(2, "待签约");
+        STATUS_LABELS.put(3, "物料运输");
+        STATUS_LABELS.put(4, "施工中");
+        STATUS_LABELS.put(5, "已完成");
+        STATUS_LABELS.put(6, "待报价");
+        STATUS_LABELS.put(STATUS_CANCELLED, "已取消");
+    }
 
 
     /**
      * The layout must provide tv_id, tv_address, tv_name, tv_phone and a RoundTextView with id
-     * tv_status.
+     * tv_status. The tv_status view is hidden for rows whose status code has no label.
      */
     public ServiceAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
@@ -33,44 +52,12 @@
         baseViewHolder.setText(R.id.tv_id, orderBean.getOrder_no()).setText(R.id.tv_address, orderBean.getAddress_xiangxi())
                 .setText(R.id.tv_name, orderBean.getName()).setText(R.id.tv_phone, orderBean.getPhone());
         RoundTextView tvStatus = baseViewHolder.getView(R.id.tv_status);
-        // Each listed branch writes the label and the badge color together, so a row always shows
-        // the text and color of a single code.
-        switch (orderBean.getStatus())
-        {
-            case 1:
-                baseViewHolder.setText(R.id.tv_status, "待上门");
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_status, "待签约");
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_status, "物料运输");
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.tv_status, "施工中");
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 5:
-                baseViewHolder.setText(R.id.tv_status, "已完成");
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 6:
-                baseViewHolder.setText(R.id.tv_status, "待报价");
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-
-            // This is the only branch that switches the badge to light gray.
-            case 7:
-                baseViewHolder.setText(R.id.tv_status, "已取消");
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
-                break;
-            // Unlisted codes only set the theme badge color and do not write the status text.
-            default:
-                tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-        }
+        // The label, its visibility and the badge color are all derived from the same status code,
+        // so a row always shows the text and color of a single code. Codes without a label hide
+        // the badge instead of keeping whatever a recycled row showed before.
+        String statusLabel = STATUS_LABELS.get(orderBean.getStatus());
+        baseViewHolder.setText(R.id.tv_status, statusLabel).setGone(R.id.tv_status, statusLabel == null);
+        int statusColor = orderBean.getStatus() == STATUS_CANCELLED ? R.color.light_gray : R.color.theme_color;
+        tvStatus.getDelegate().setBackgroundColor(getContext().getResources().getColor(statusColor));
     }
 }
